The high-score list loses track of which page it is on. If a pull refresh starts while more items are loading, the late page can replace the whole list. If a refresh fails after several pages have loaded, the next scroll to the end adds items that are already there. A recreated view can come up blank, and so can a failed first load. Each reply should count only as the page it was asked for, a failed request should leave the position alone, and pages already loaded should reappear without a new request. A failed first load should show the no-data view over a list that can still be pulled.

The trouble comes from one field doing two jobs. page is the number sent as pageNo, and it is also what the success callback consults to decide whether a reply is a first page or a later one. Between sending and receiving, the listeners are free to change it. The callback therefore judges a reply by whatever page happens to hold on arrival, not by what was actually requested.

The clearest case is a pull during a load-more. The refresh listener checks only pullRefreshFlag, so with loadingMore set it still goes ahead, sets page to 1 and sends a second request. Say page 2 is under way at that moment. If the page 2 reply lands after that, the test page==1 is true, so its ten items become the whole of tempList and go into a fresh adapter.

If the page 1 reply comes second, the list repairs itself after a flash of wrong content. If it comes first, the wrong content stays: the user sees items 11 to 20 as if they were the top of the list. page still says 1, so the next load-more asks for page 2 and appends the same ten again. The order of two network replies decides which of these happens.

A failed refresh does quieter damage. The pull sets page to 1 before anything is known about the outcome, and the failure branch for pullRefreshFlag only ends the animation. Take totalPage 3 with pages 1 and 2 loaded, twenty items. After a failed pull page is 1, the next arrival at the list end asks for page 2, and the list grows to thirty with the second ten repeated. Under the new lines page is still 2 after the failure, so the request is for page 3.

The list end has its own drift. With page 3 of 3 loaded, the scroll listener raises page to 4 before comparing, shows the all-loaded text and leaves it at 4; the next arrival makes it 5. The comparison keeps giving the right answer, but page no longer describes anything real. I compare page < totalPage and pass page + 1 to the request, so reaching the end of a finished list changes no number.

That drift matters when the view is rebuilt on the same fragment instance. initData probably runs for every new view, and it sends whatever page holds. With three pages loaded it asks for page 3 and takes the later-page branch, which appends to tempList and notifies the old adapter. Nothing on that path calls setAdapter on the new list view, so the screen stays blank although thirty items sit in memory, with the last ten about to be doubled.

So I give page one meaning: the last page actually taken into tempList, with 0 for none. refreshData receives the page it should ask for, and the callback holds on to that value. page moves only where a reply is applied. The step back on failure then has nothing to undo and can go, which also removes the need for the failure code to guess what was in progress beyond whether the page was a later one.

Knowing the requested page is not quite enough, because a page 2 reply that arrives after a refreshed page 1 would still be appended correctly only by luck. I number the requests and let a callback act only if its number is the newest. Cancelling the HTTP call would be another way, but the get call here is used without any handle, and a comparison of two ints costs nothing and does not depend on how quickly a cancel takes effect.

The simpler alternative is to refuse a pull while loadingMore is set. I decide against it: the list has already started its pull animation by the time the listener runs, so I would have to end it at once and the user's gesture would do nothing. A refresh replaces everything anyway, so it should win. The listener therefore clears loadingMore, hides the footer and asks for page 1. If that refresh then fails, page is unchanged and the abandoned page is requested again at the next list end.

For the rebuilt view I show tempList again instead of fetching. If it holds items, initData binds them to the new list view through the same method that a page 1 reply uses, so there is one place that attaches the footer, sets the adapter and toggles the no-data view. This does mean that coming back no longer fetches fresh data by itself; a pull still does. If tempList is empty, page 1 is requested as on a first visit.

The footer cannot simply be carried across. It may still be a child of the old list view, and handing a view with a parent to another container is asking for trouble. I drop the three footer fields in onDestroyView and let the next view inflate its own. The same method advances the request number and clears both flags, so a reply that is still travelling does not touch views that are gone, and the new view does not start out blocked. Because onDestroyView comes before detach, the separate activity check in the success callback has no case left to cover.

A failed first load is the remaining blank screen. Today the footer and the adapter are set up only on success, so a failure leaves a list view without an adapter and no message, and pulling it probably does nothing. When a request fails and tempList is empty, I show the empty list just as an empty first page is shown, with the no-data view visible. That reuses a state the screen already has and needs no new text.

What the server receives keeps its form: pageNo, pageSize and uuid are still strings, and totalPage is still read only from page 1. The parsing of content and its list becomes common to both branches, since both read the same shape. NewJiJingDetailActivity constructs the fragment without arguments to the constructor and calls its onRefresh; neither needs to change for any of this, and that method is separate from the pull listener.

A test should pin down the ordering with a fake transport: page 2 answered after a refreshed page 1 must leave ten items and page at 1. It should also check that a failed refresh with two pages loaded is followed by a request for page 3, that a rebuilt view with thirty items shows thirty without a request, and that a reply arriving after onDestroyView changes nothing. A failed first load should end with the no-data view visible and an adapter set.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of high-scoring spoken audio items fetched over HTTP for the
- * uuid passed in the fragment arguments. refreshData requests the page held in page; a reply for
+ * uuid passed in the fragment arguments. refreshData requests the page it is given; a reply for
  * page 1 rebuilds the adapter and list from scratch, and any later page is appended to the same
- * tempList. The refresh and scroll listeners share page, pullRefreshFlag and loadingMore with the
- * HTTP callbacks, which keep more than one request from starting. EventBus "stop" messages,
+ * tempList. Only the reply to the newest request is applied, and page moves only then; a pull
+ * refresh overtakes a load-more that is still under way. Loaded pages outlive the view and are
+ * shown again when it is recreated. EventBus "stop" messages,
  * onDestroy and the public onRefresh stop or release audio playback through the adapter and
  * MKRecorder.
  */
@@ -49,7 +50,7 @@
     private FinalHttp fp;
     /**
      * Backs the adapter: a page-1 reply replaces it, and each later page is appended to it in
-     * place.
+     * place. It is kept when the view is destroyed, so that a recreated view can show it again.
      */
     private ArrayList<HMAudioBean> tempList=new ArrayList<HMAudioBean>();
     /**
@@ -61,12 +62,22 @@
     private AnimationDrawable animation_pre;
     private int position_play=-1;
     /**
-     * One-based page number sent as pageNo; it is advanced before a load-more and stepped back if
-     * that request fails.
-     */
-    private int page=1;
+     * One-based number of the last page taken into tempList, or 0 before the first one; it changes
+     * only when a reply is applied, so a failed request leaves it alone.
+     */
+    private int page=0;
+    /**
+     * Set while a pull refresh waits for its reply.
+     */
     private boolean pullRefreshFlag=false;
+    /**
+     * Set while a load-more waits for its reply; a pull refresh clears it and gives that page up.
+     */
     private boolean loadingMore=false;
+    /**
+     * Number of the newest request; a callback that carries an older number does nothing.
+     */
+    private int lastRequestId=0;
     /**
      * Read only from page-1 replies, so a load-more compares page against the count given by the
      * last full refresh.
@@ -74,8 +85,8 @@
     private int totalPage=0;
 
     /**
-     * Inflated lazily on the first successful page-1 reply; while it is null, the scroll listener
-     * can never detect the list end.
+     * Inflated when a view first shows the list and dropped together with that view; while it is
+     * null, the scroll listener can never detect the list end.
      */
     private LinearLayout mFooterView;
     private ProgressBar mFooterProgressBar;
@@ -119,8 +130,13 @@
                 // The flag blocks a second pull refresh until the request returns and clears it.
                 if (!pullRefreshFlag) {
                     pullRefreshFlag = true;
-                    page = 1;
-                    refreshData();
+                    // The refresh starts the list over, so a load-more still under way is given
+                    // up.
+                    if (loadingMore) {
+                        loadingMore = false;
+                        hideFooter();
+                    }
+                    refreshData(1);
                 }
             }
         });
@@ -155,19 +171,14 @@
                 }
 
                 if (endFlag) {
-                    mFooterTextView.setText(getResources().getString(R.string.spoken_load_more));
-                    mFooterView.setVisibility(View.VISIBLE);
-                    mFooterProgressBar.setVisibility(View.VISIBLE);
-                    mFooterProgressBar.setVisibility(View.VISIBLE);
-                    // With totalPage 3 and page 3, page becomes 4, which fails the check below, so
-                    // the footer switches to the all-loaded text and no request is sent.
-                    page++;
-                    if(totalPage>=page){
+                    // With totalPage 3 and page 3 the footer shows the all-loaded text and no
+                    // request is sent.
+                    if(page<totalPage){
                         loadingMore = true;
-                        refreshData();
+                        showFooter(R.string.spoken_load_more, true);
+                        refreshData(page+1);
                     }else{
-                        mFooterTextView.setText(getResources().getString(R.string.spoken_load_all));
-                        mFooterProgressBar.setVisibility(View.INVISIBLE);
+                        showFooter(R.string.spoken_load_all, false);
                     }
                 }
             }
@@ -179,90 +190,121 @@
             }
         });
     }
-    private void  refreshData(){
+
+    /**
+     * Asks for one page. The reply is applied as that page, and only if no newer request has been
+     * started and the view still exists.
+     */
+    private void  refreshData(final int requestedPage){
+        final int requestId=++lastRequestId;
         AjaxParams params=new AjaxParams();
         // All values are sent as strings; pageSize 10 matches the size check in the scroll
         // listener.
-        params.put("pageNo",""+page);
+        params.put("pageNo",""+requestedPage);
         params.put("pageSize","10");
         params.put("uuid",""+uuid);
         fp.get("https://api.example/ielts/service/practice/audio/highMarks", params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t) {
-                // Flags are cleared before the activity check so a reply arriving after detach
-                // does not leave refreshes blocked.
-                if(pullRefreshFlag){
-                    pullRefreshFlag=false;
-                    listview.onRefreshComplete();
-                }
-                loadingMore=false;
-                if(getActivity()==null){
+                // A newer request or the loss of the view has overtaken this reply.
+                if(requestId!=lastRequestId){
                     return;
                 }
+                finishLoading();
+                // The reply is read as content → totalPage and list, where content is itself a
+                // JSON string parsed a second time.
+                String content= JSON.parseObject(t).getString("content");
+                JSONObject json=JSON.parseObject(content);
+                String body=json.getString("list");
                 // Page 1 covers both the first load and every pull refresh.
-                if(page==1){
-                    if (mFooterView == null) {
-                        mFooterView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.spoken_pull_up_refresh_bottom, null);
-                        mFooterProgressBar = (ProgressBar) mFooterView.findViewById(R.id.spoken_listview_foot_progress);
-                        mFooterTextView = (TextView) mFooterView.findViewById(R.id.spoken_listview_foot_more);
-                    }
-                    // The footer must be added before setAdapter below and only once, however many
-                    // refreshes happen.
-                    if(listview.getFooterViewsCount()<=0){
-                        listview.addFooterView(mFooterView);
-                    }
-                    mFooterView.setVisibility(View.GONE);
-                    String content= JSON.parseObject(t).getString("content");
-                    JSONObject json=JSON.parseObject(content);
-                    // The reply is read as content → totalPage and list, where content is itself a
-                    // JSON string parsed a second time.
+                if(requestedPage==1){
                     totalPage=json.getInteger("totalPage");
-                    String body=json.getString("list");
-
-                    // An empty page 1 shows the no-data view in place of the list items.
                     tempList= (ArrayList<HMAudioBean>) JSONArray.parseArray(body,HMAudioBean.class);
-                    mNetRecordAdapter=new HigtMarkAdapter(getActivity(),tempList);
-                    listview.setAdapter(mNetRecordAdapter);
-                    if(tempList.size()>0){
-                        nodata.setVisibility(View.GONE);
-                    }else {
-                        nodata.setVisibility(View.VISIBLE);
-                    }
-
+                    page=1;
+                    showList();
                 }else {
                     // Later pages read only the list, leaving totalPage as set by page 1.
-                    String content= JSON.parseObject(t).getString("content");
-                    String body=JSON.parseObject(content).getString("list");
                     morelist= (ArrayList<HMAudioBean>) JSONArray.parseArray(body,HMAudioBean.class);
-                    for (HMAudioBean temp:morelist){
-                        tempList.add(temp);
-                    }
+                    tempList.addAll(morelist);
+                    page=requestedPage;
                     mNetRecordAdapter.notifyDataSetChanged();
-                    mFooterView.setVisibility(View.GONE);
-
+                    hideFooter();
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // A failed refresh just ends the pull animation; a failed load-more steps page
-                // back so the next scroll to the end asks for the same page again.
-                if(pullRefreshFlag){
-                    pullRefreshFlag=false;
-                    listview.onRefreshComplete();
-                }else if(loadingMore){
-                    page--;
-                    if(mFooterView!=null)
-                        mFooterView.setVisibility(View.GONE);
-                }
-                loadingMore=false;
+                if(requestId!=lastRequestId){
+                    return;
+                }
+                finishLoading();
+                // page still names the last loaded page, so the next scroll to the end asks for
+                // the failed page again.
+                if(requestedPage>1){
+                    hideFooter();
+                }
+                // With nothing loaded, the empty list is shown so that it can be pulled to retry.
+                if(tempList.size()==0){
+                    showList();
+                }
             }
         });
     }
 
+    /**
+     * Ends whichever kind of loading was under way, so that the next one can start.
+     */
+    private void finishLoading(){
+        if(pullRefreshFlag){
+            pullRefreshFlag=false;
+            listview.onRefreshComplete();
+        }
+        loadingMore=false;
+    }
+
+    /**
+     * Binds tempList to the current list view with a new adapter; an empty tempList shows the
+     * no-data view.
+     */
+    private void showList(){
+        if (mFooterView == null) {
+            mFooterView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.spoken_pull_up_refresh_bottom, null);
+            mFooterProgressBar = (ProgressBar) mFooterView.findViewById(R.id.spoken_listview_foot_progress);
+            mFooterTextView = (TextView) mFooterView.findViewById(R.id.spoken_listview_foot_more);
+        }
+        // The footer must be added before setAdapter below and only once per list view, however
+        // many refreshes happen.
+        if(listview.getFooterViewsCount()<=0){
+            listview.addFooterView(mFooterView);
+        }
+        hideFooter();
+        mNetRecordAdapter=new HigtMarkAdapter(getActivity(),tempList);
+        listview.setAdapter(mNetRecordAdapter);
+        if(tempList.size()>0){
+            nodata.setVisibility(View.GONE);
+        }else {
+            nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showFooter(int textId, boolean loading){
+        mFooterTextView.setText(getResources().getString(textId));
+        mFooterProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        mFooterView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter(){
+        mFooterView.setVisibility(View.GONE);
+    }
+
     private void initData(){
-        refreshData();
+        // A recreated view shows the pages that are already loaded; a pull still fetches anew.
+        if(tempList.size()>0){
+            showList();
+        }else {
+            refreshData(1);
+        }
     }
 
     /**
@@ -280,6 +322,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Moving the number on makes replies still under way count as overtaken, so they touch
+        // neither the old views nor the next ones.
+        lastRequestId++;
+        pullRefreshFlag=false;
+        loadingMore=false;
+        // The footer belongs to the list view that goes away; the next one inflates its own.
+        mFooterView=null;
+        mFooterProgressBar=null;
+        mFooterTextView=null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         MKRecorder.getInstance().releasePlay();
         // Matches the registration made in onCreateView.
